The storage helper can save and read back maps, strings and booleans under the environment-prefixed keys, but it has nothing for whole numbers such as timestamps, counters or ids. Callers have to turn a number into text and parse it again themselves, each with its own error handling. Numbers should be stored and read back through the same helper, with a caller-supplied default used when nothing usable is stored.

Each typed pair in this class follows the same steps. The writer prefixes the key with the environment, puts the value into the shared `mTemp` cache, and persists it as text through `StorageUtil.setStorage`. `setBool` does this with `String.valueOf(data)`. The reader prefixes the key, asks `SafeMap.transformTo` for a cached value of the expected type, and falls back to the stored text only on a miss. It converts that text and returns the caller's default, or null in the Map reader, when the key is absent or conversion fails. `getBool` is the closest model: a missing key gives `def`, and a conversion error is printed and gives `def`. There is no numeric pair. Any number has to go through `setString` and `getString`, and every caller ends up repeating its own `Long.parseLong` and catch.

I want `setLong` and `getLong` written to the same pattern as `setBool` and `getBool`. I prefer this to telling callers to keep using strings, because the class exists to hide the text encoding. I also prefer it to a generic setter that takes Object: the typed methods give the cache a value of the same type the reader asks `SafeMap.transformTo` for. That is the same arrangement the Boolean reader already depends on. The stored text comes from `String.valueOf(long)`, the same plain decimal form a caller would have written through `setString` today. So existing saved data in that form reads back correctly. The persisted format for the other types does not change.

On a cache miss the stored text goes through `Long.valueOf`, inside the same try and catch shape as `getBool`. Here I deliberately differ from the Boolean case. `Boolean.valueOf` never throws and quietly turns unknown text into false. `Long.valueOf` throws on anything that is not a decimal integer, so text like "true", a JSON object written by the Map setter, an empty string, or a number beyond the range of long lands in the catch and returns `def`. I do not trim, so text with surrounding spaces also gives `def`, and the new comment says so. A missing key gives `def` before any parsing, as in `getBool` and `getString`. Whatever `transformTo` does when the cached object has another type is its own behaviour. I expect it to yield null, which sends the read on to storage, but that still has to be checked in `SafeMap`.

For example, today under env 1 a caller has to call `setString("lastLogin", "1700000000000")` and then parse the result of `getString("lastLogin", null)` itself. With the new pair, `setLong("lastLogin", 1700000000000L)` caches a Long under "Test_lastLogin" and persists "1700000000000". `getLong("lastLogin", 0)` then returns 1700000000000 from the cache. In a fresh process with an empty cache, the same call parses the stored text to the same value. If "Test_lastLogin" holds "abc", `getLong` prints the exception and returns 0.

No existing method, key format or caller behaviour changes. The class header's description of readers parsing or converting stored text still holds. A test should cover: a cache round trip; a storage-only read with the cache cleared; a missing key returning the default; non-numeric stored text returning the default; and a negative value surviving the round trip.

@@ -93,6 +93,13 @@
     }
 
 
+    public void setLong(String key,long data) {
+        key = this.getEnvKey(key);
+        mTemp.put(key,data);
+        StorageUtil.setStorage(key,String.valueOf(data),this.mContext);
+    }
+
+
     public void clearStorage(String key, Context context) {
         key = this.getEnvKey(key);
         mTemp.remove(key);
@@ -177,6 +184,32 @@
         return value;
     }
 
+    public long getLong(String key,long def) {
+        key = this.getEnvKey(key);
+
+        Long results = SafeMap.transformTo(mTemp,key,null);
+        if (results != null) {
+            return results.longValue();
+        }
+
+        String value = StorageUtil.getStorage(key,mContext);
+
+        if(value == null) {
+            return def;
+        }
+
+        try {
+            // Only plain decimal text parses; anything else, such as a bool, a Map's JSON text or
+            // text with spaces around it, gives def.
+            results = Long.valueOf(value);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return def;
+        }
+
+        return results;
+    }
+
 
 
 }
